When the footer enters the "loading done" state it sets the done hint and then hides itself in the same step, so whatever text is given to setLoadingDoneHint is never seen. Callers who want a short "loaded" confirmation at the bottom of the list have no way to get one. Add an opt-in way to keep the done hint on screen for a caller-chosen number of milliseconds before the footer hides. Today's behaviour, hiding at once, must stay the default, and a later state change must not be undone by a pending hide.

Right now setState has three states. State 0 shows loadingHint and makes the footer visible, state 2 shows noMoreHint and makes it visible, and state 1 sets loadingDoneHint as the text and then calls setVisibility(View.GONE) straight away. The comment on that case admits the done text "is not seen until a later state shows it". But every later state overwrites the text first, so the done hint is in practice never shown. The setter for it exists and does nothing a user could notice.

The need is a timed display. After loading finishes, the footer should say something like "loaded" briefly and then get out of the way, the way pull-to-load lists commonly behave. Showing it forever is not what state 1 means, since the footer is meant to disappear once loading is done. The natural shape is a duration in milliseconds during which the footer stays visible with the done hint, followed by a hide.

I keep the duration as a long field, mLoadingDoneDuration, with a setter and a getter. It defaults to 0, and 0 or anything negative means "hide at once". With that default every existing caller gets exactly today's result: text set to loadingDoneHint, visibility GONE. I also require loadingDoneHint to be non-null before holding the footer open. The field comment says each hint stays null until its setter runs, and showing an empty row for a while would be worse than hiding it. So the timed path applies only when both a positive duration and a done hint are present.

For the delay I use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. This needs no new imports, because both are View methods. I prefer this to a Handler or a timer because the view's message queue is tied to its attachment, which is what we want for a list footer.

The tricky part is races between the delayed hide and later state changes. Suppose the caller sets state 1 with a 1000 ms duration and, 200 ms later, starts another load with state 0. The pending hide must not fire and hide the "loading" footer. I handle this two ways. First, setState records the last state in mState, starting at -1, and cancels any pending hide whenever it receives a known state (0, 1 or 2). Second, the Runnable itself only hides when mState is still 1. The second check is a backstop in case a callback slips past the removal.

Unknown state values are meant to change neither text nor visibility; the default branch of the switch says so. I keep that strictly. The cancellation and the mState update are guarded by state >= 0 && state <= 2, so passing, say, 7 leaves a pending hide in place and leaves mState alone. A timed done hint already on screen still disappears on schedule.

Repeated calls with state 1 also need thought. Each call cancels the previous pending hide and posts a fresh one, so the visible period restarts from the latest call. It is not cut short by an earlier timer. That seems like the least surprising outcome.

Detaching is the other edge. A RecyclerView can detach the footer while the done hint is showing, and removing the callback alone would leave the footer VISIBLE with the done text when it comes back. So I override onDetachedFromWindow. It calls super, removes the callback, and if mState is 1 it sets visibility to GONE right away, which is the state the timer would have reached. A footer reattached after a done state therefore looks the same as it does today.

Other places need attention too. The class header says setState decides visibility and that hints are read only when setState runs. That stays true, but I add a sentence there about the optional delay, because visibility can now change after setState returns. The comment inside case 1 becomes only half true, so I keep it on the immediate-hide branch, where it still holds, and give the timed branch its own comment. The fields loadingHint, noMoreHint and loadingDoneHint, and all the public setters, keep their names and behaviour.

Two examples. With the duration left at 0 and loadingDoneHint set to "Done", setState(1) sets the text to "Done" and visibility to GONE. That is the same before and after the change. With setLoadingDoneDuration(800) and loadingDoneHint "Done", setState(1) today still hides at once. After the change it sets the text to "Done", makes the footer VISIBLE, and 800 ms later sets it GONE, unless state 0 or 2 arrived in between. In that case the footer keeps whatever that state showed.

Tests should pin down several things. The default path must be unchanged: GONE immediately after setState(1). With a positive duration and a hint set, the footer must be visible immediately and GONE once the main looper advances past the delay, which is easy with a shadowed looper in a Robolectric-style test. With a positive duration but a null done hint, it must hide at once. A state 0 call inside the window must leave the footer visible after the delay has passed. An out-of-range state inside the window must not stop the hide. Detaching while the done hint is showing must hide the footer and leave nothing scheduled.

@@ -2,7 +2,8 @@
  * A fixed-height footer row holding one centred TextView. setState picks which of three
  * caller-supplied hints to show, and whether the footer is visible. The hint strings are set
  * through their setters and read only when setState runs, so changing a hint does not update text
- * that is already shown.
+ * that is already shown. The "loading done" state can optionally keep its hint on screen for a set
+ * number of milliseconds before the footer hides; by default it hides at once.
  */
 package hik.common.os.commonwidget.list.xrecyclerview;
 
@@ -28,6 +29,24 @@
     public String loadingHint;
     public String noMoreHint;
     public String loadingDoneHint;
+    /**
+     * How long, in milliseconds, the done hint stays visible before the footer hides. 0 (the
+     * default) or less hides the footer at once.
+     */
+    private long mLoadingDoneDuration;
+    /**
+     * The last known state passed to setState, or -1 before the first such call.
+     */
+    private int mState = -1;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only hide if no other state has been set since the done hint was shown.
+            if (mState == 1) {
+                LoadingMoreFooter.this.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -59,10 +78,25 @@
         addView(mText);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHideRunnable);
+        // Finish a pending timed hide now, so a reattached footer is not left showing the done hint.
+        if (mState == 1) {
+            this.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 设置View状态
      */
     public void setState(int state) {
+        // A known state replaces any timed hide still pending from an earlier done state.
+        if (state >= 0 && state <= 2) {
+            removeCallbacks(mHideRunnable);
+            mState = state;
+        }
         switch (state) {
             case 0: // 加载中
                 mText.setText(loadingHint);
@@ -71,9 +105,15 @@
 
             case 1: // 加载完毕
                 mText.setText(loadingDoneHint);
-                // The done text is set but the footer is hidden, so it is not seen until a later
-                // state shows it.
-                this.setVisibility(View.GONE);
+                if (mLoadingDoneDuration > 0 && loadingDoneHint != null) {
+                    // Keep the done hint on screen for the set time, then hide the footer.
+                    this.setVisibility(View.VISIBLE);
+                    postDelayed(mHideRunnable, mLoadingDoneDuration);
+                } else {
+                    // The done text is set but the footer is hidden, so it is not seen until a later
+                    // state shows it.
+                    this.setVisibility(View.GONE);
+                }
                 break;
             case 2: // 没有更多数据
                 mText.setText(noMoreHint);
@@ -112,4 +152,19 @@
     public void setLoadingDoneHint(String hint) {
         loadingDoneHint = hint;
     }
+
+    /**
+     * 加载完毕文字显示时长（毫秒）。0 或更小表示立即隐藏。
+     * Takes effect on the next call to setState with the done state.
+     */
+    public void setLoadingDoneDuration(long durationMillis) {
+        mLoadingDoneDuration = durationMillis;
+    }
+
+    /**
+     * 加载完毕文字显示时长（毫秒）
+     */
+    public long getLoadingDoneDuration() {
+        return mLoadingDoneDuration;
+    }
 }
